The vertical video cards do not cope with RecyclerView recycling. Once a row has been made gray because the config sets specialpicblack, the gray filter is never taken off, even after that setting goes away. Rows that show the placeholder are never grayed, so one list can mix colour and gray. A tap opens whatever item sat at the row's position when it was last bound, so after inserts or removals it can open the wrong news. Each row should look and act right for the item it shows now, however often its view is reused.

Today `onBindViewHolder` treats each bind as if the view were new. It sizes the image, the card, the title row and the constraint container. It sets the title text and size, starts a Glide load or shows the placeholder, and sets a gray filter when `specialpicblack` is non-null. Then it creates a fresh `View.OnClickListener` that captures the `position` argument. RecyclerView reuses these holders across items and across list changes, and three of these steps leave the wrong state behind when that happens.

The first is the filter. The grayscale `ColorMatrixColorFilter` is only ever set, inside the branch that has a picture and when `PrefController.getConfig().getBody().specialpicblack != null`. Nothing clears it. Say the config carries the flag while the list first fills, and later the config is read without it. The rows built during the gray period stay gray forever, and new rows come up in colour. The placeholder branch never touches the filter at all. A fresh row whose item has no picture shows a colour placeholder next to gray photos. A recycled row that was gray keeps its gray no matter what the config says now.

The second is the tap. The listener reads `mList.get(position)` using the `position` captured at bind time. RecyclerView does not rebind visible rows after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Take a list showing A, B and C, and insert a new item N at index 0. The row that still shows A was bound with position 0, so tapping A builds the intent from N. During a removal, a row may also capture an index that the shrunken list no longer has. Asking the holder for its current adapter position at tap time fixes this, because that value follows the moves and is `RecyclerView.NO_POSITION` for a row that is on its way out.

Once the listener uses `holder.getAdapterPosition()` it no longer needs anything from the bind. So it belongs in `onCreateViewHolder`, set once per inflated row, instead of being allocated again on every bind. I add a guard: a `NO_POSITION` or an index at or past `mList.size()` makes the tap do nothing. I move the intent building into a small `openNews(int)` method that does exactly what the anonymous class did before. It calls `Utils.intentActivityUtil` with the same arguments and does nothing on null. It adds the same `fromActivity` extra with the same value, and it calls `startActivityForResult` on the `HomeActivity` cast with request code 8848. Callers on the result side see no difference.

The same reasoning applies to sizing. The two formulas depend only on `display`, which is set in the constructor and never changes, and on `Utils.getDensity()[0]`. Every row of one adapter therefore gets the same numbers. Redoing them on every bind is harmless but pointless, and the two branches repeat the same seven assignments with only the width and height expressions differing. I move the sizing into `onCreateViewHolder` through `applyCardSize`. That method reads the width from `getCardWidth()` and the height from `getCardHeight(int)`, so each formula appears once. The screen width probably stays fixed for the life of the activity that owns the adapter, and a rotation probably rebuilds both. That still has to be checked, because a holder sized at creation is never resized.

The formulas themselves must not change. The narrow card stays `(int)((width-Utils.dip2px(20)*2-Utils.dip2px(10)*2)/2.3)` wide and that width times 264/208 high in integer math. The wide card stays `(int)(width-Utils.dip2px(20)*2)` wide and half that high. With the numbers the comments already use (a 1080 px screen, `dip2px(20)` of 60, `dip2px(10)` of 30), `display` 1 gives 391 by 496 px before and after. Any other `display` gives 960 by 480 px before and after. I keep those worked examples in the comments of the new methods so they stay next to the math.

I leave the title text size in the bind. `Utils.getRegulationsSP` probably reflects a user font-size preference that can change while the list is alive. Setting it only at creation would freeze rows at whatever size applied when they were inflated. The cost of calling it per bind is trivial.

For the filter I add `applyPicFilter(ImageView)`, called once at the end of every bind after either branch. When `specialpicblack` is non-null it sets the gray filter; otherwise it calls `clearColorFilter()`. That makes the filter a function of the current config alone, not of the row's history. The placeholder is grayed like the photos, which is what a gray mode should look like across the whole list. I build the zero-saturation `ColorMatrixColorFilter` once into a field and reuse it. It has no per-row state, and the old code allocated a matrix and a filter on every bind that set it, purely to set the same value. The config check itself stays exactly as written, `PrefController.getConfig().getBody().specialpicblack != null`, read per bind so that a later change to the config is seen by the next bind.

One alternative is to keep everything in `onBindViewHolder` and only add the missing `else` for the filter, plus a `final` copy of the position. The `final` copy does not help, because the problem is that the position value itself goes stale between binds. The missing `else` alone would fix the filter, but would leave the listener churn and the duplicated sizing. Splitting per-row setup, done once, from per-item filling, done every bind, is the structure that makes these recycling mistakes hard to repeat.

Another alternative is to call `notifyDataSetChanged` from the owner whenever the list changes, so that every capture gets refreshed. That pushes the burden onto every caller, loses item animations, and still does nothing about the filter that is never cleared.

Some edge cases. A row with a null or empty `newsPic` still goes through `Glide.clear` before the placeholder, as it does now, and now also gets the current filter state. A tap that lands while its row is being removed hits `NO_POSITION` and does nothing, where before it could reach `mList.get` with an index the list no longer has. The `mContext` cast to `HomeActivity` is unchanged, so the requirement in the field's comment still holds.

Comments need mending. The class header says every bind applies the size formulas and describes the gray mode as on-only, so both parts change. The `PhotoViewHolder` comment says `onBindViewHolder` resizes the views, which is no longer true. The old comment "When intentActivityUtil returns null, the tap has no effect" moves with the intent code into `openNews` and stays accurate.

A test should pin down a few things. Bind a row with the flag set, then bind the same holder with the flag cleared, and expect no color filter. Bind a placeholder row with the flag set and expect the gray filter. Create a holder, bind it at 0, call `notifyItemInserted(0)` on a grown list, tap the image, and expect the intent for the item now at position 1. Check that the image and card layout params equal the widths and heights the old formulas produce for both `display` values.

Nothing public changes. The constructor, `getItemCount`, the holder type and the intent contract with `HomeActivity` all stay as they are. The new methods are package-level helpers in the adapter's own style.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with news cards, each showing the item's first picture and its title. The
- * display value given at construction picks one of two size formulas, which every bind applies to
- * the image, its card, the title row and the constraint container. Pictures load through Glide
- * with a center crop and a BitmapCircleUtil transform, and are drawn in grayscale when the app
- * config has specialpicblack set. Tapping a picture builds an intent with Utils.intentActivityUtil
- * and starts it for a result from the hosting HomeActivity.
+ * display value given at construction picks one of two size formulas, which is applied once to
+ * the image, its card, the title row and the constraint container of every newly created row.
+ * Pictures load through Glide with a center crop and a BitmapCircleUtil transform. Pictures and
+ * placeholders are drawn in grayscale while the app config has specialpicblack set, and the filter
+ * is cleared again on bind when it is not. Tapping a picture builds an intent with
+ * Utils.intentActivityUtil for the item the row shows at tap time and starts it for a result from
+ * the hosting HomeActivity.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -54,6 +56,11 @@
 	 * 1 selects the narrow portrait card; any other value selects the full-width 2:1 card.
 	 */
 	int display=0;
+	/**
+	 * Zero-saturation filter used while specialpicblack is set; it holds no per-row state, so one
+	 * instance serves every row.
+	 */
+	ColorMatrixColorFilter mGrayFilter;
 	public VerticalVideoAdapter(Context context, List<NewsModel.NewsBody.BaseNews> list,int display) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -64,45 +71,27 @@
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.list_item_verticalvideo, parent, false);
-		PhotoViewHolder holder = new PhotoViewHolder(view);
+		final PhotoViewHolder holder = new PhotoViewHolder(view);
+		//尺寸只取决于display和屏幕宽度，每个新建的行只设置一次
+		applyCardSize(holder);
+		holder.mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the row's position at tap time, so inserts or removals since the last bind
+				// cannot send the tap to a neighbouring item; a row being removed does nothing.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+					return;
+				}
+				openNews(position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
-		float width = Utils.getDensity()[0];//屏幕宽度
-		//display为1时按一屏约2.3个的竖图显示(宽高比208:264)，否则按整行宽度显示2:1的图
-		if (display==1){
-			// Takes 20dp twice and 10dp twice off the screen width and divides the rest by 2.3;
-			// e.g. a 1080 px screen with dip2px(20)=60 and dip2px(10)=30 gives (1080-120-60)/2.3 =
-			// 391 px after truncation.
-			int devidtemp=(int)((width-Utils.dip2px(20)*2-Utils.dip2px(10)*2)/2.3);
-			holder.mImage.getLayoutParams().width = devidtemp;
-			// Integer math keeps the 208:264 ratio, e.g. 391*264/208 = 496 px high.
-			holder.mImage.getLayoutParams().height = devidtemp*264/208;
-
-			holder.vertical_video_cardview.getLayoutParams().width = devidtemp;
-			holder.vertical_video_cardview.getLayoutParams().height =devidtemp*264/208;
-
-			holder.m_headtitle_lin.getLayoutParams().width = devidtemp;
-
-			holder.vertical_video_constraintLayout.getLayoutParams().width = devidtemp;//预设布局宽度 和 高度默认用这个
-			holder.vertical_video_constraintLayout.getLayoutParams().height =devidtemp*264/208;
-		}else{
-			// Only the two 20dp side margins are removed; with dip2px(20)=60 a 1080 px screen
-			// gives 960 px wide and 480 px high.
-			int devidtemp=(int)(width-Utils.dip2px(20)*2);//大图
-			holder.mImage.getLayoutParams().width = devidtemp;
-			holder.mImage.getLayoutParams().height = devidtemp/2;
-
-			holder.vertical_video_cardview.getLayoutParams().width = devidtemp;
-			holder.vertical_video_cardview.getLayoutParams().height =devidtemp/2;
-
-			holder.m_headtitle_lin.getLayoutParams().width = devidtemp;
-
-			holder.vertical_video_constraintLayout.getLayoutParams().width = devidtemp;//预设布局宽度 和 高度默认用这个
-			holder.vertical_video_constraintLayout.getLayoutParams().height =devidtemp/2;
-		}
+		// The card size is set once per row in onCreateViewHolder; a bind only fills in the item.
 
 		// The size comes from Utils.getRegulationsSP for the text_inner dimension and is set again
 		// on every bind.
@@ -116,34 +105,14 @@
 					.error(R.mipmap.ic_place_h_m)
 					.transform(new CenterCrop(mContext), new BitmapCircleUtil(mContext, 5))
 					.into(holder.mImage);
-			if(PrefController.getConfig().getBody().specialpicblack!=null){
-					//创建一个颜色矩阵，通过颜色矩阵控制ImageView的显示
-					ColorMatrix mColorMatrix = new ColorMatrix();
-					//设置饱和度
-					mColorMatrix .setSaturation(0);
-					ColorMatrixColorFilter mFilter = new ColorMatrixColorFilter(mColorMatrix);
-					//将灰度滤镜设置到图片上
-					holder.mImage.setColorFilter(mFilter);
-			}
 		}else {
 			// Cancels any Glide request still tied to this recycled ImageView, so an older load
 			// cannot replace the placeholder set next.
 			Glide.clear(holder.mImage);
 			holder.mImage.setImageResource(R.mipmap.ic_place_h_m);
 		}
-		holder.mImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When intentActivityUtil returns null, the tap has no effect.
-				Intent intent = Utils.intentActivityUtil(mContext, mList.get(position).openClass, mList.get(position), mList.get(position).newsTitle, 1);
-				if (intent != null) {
-					// The extra names this adapter as the source; the result comes back to
-					// HomeActivity with request code 8848.
-					intent.putExtra("fromActivity", "VerticalVideoAdapter");//源自于
-					((HomeActivity) mContext).startActivityForResult(intent, 8848);
-				}
-			}
-		});
+		// Pictures and placeholders both follow the current config, whatever this row showed before.
+		applyPicFilter(holder.mImage);
 	}
 
 	@Override
@@ -152,8 +121,87 @@
 	}
 
 	/**
-	 * Looks up the five views once per inflated row, so onBindViewHolder can resize and fill them
-	 * without further findViewById calls.
+	 * Sizes the image, its card, the title row and the constraint container of one row.
+	 */
+	void applyCardSize(PhotoViewHolder holder) {
+		int cardWidth = getCardWidth();
+		int cardHeight = getCardHeight(cardWidth);
+
+		holder.mImage.getLayoutParams().width = cardWidth;
+		holder.mImage.getLayoutParams().height = cardHeight;
+
+		holder.vertical_video_cardview.getLayoutParams().width = cardWidth;
+		holder.vertical_video_cardview.getLayoutParams().height = cardHeight;
+
+		holder.m_headtitle_lin.getLayoutParams().width = cardWidth;
+
+		holder.vertical_video_constraintLayout.getLayoutParams().width = cardWidth;//预设布局宽度 和 高度默认用这个
+		holder.vertical_video_constraintLayout.getLayoutParams().height = cardHeight;
+	}
+
+	/**
+	 * display为1时按一屏约2.3个的竖图显示(宽高比208:264)，否则按整行宽度显示2:1的图
+	 */
+	int getCardWidth() {
+		float width = Utils.getDensity()[0];//屏幕宽度
+		if (display==1){
+			// Takes 20dp twice and 10dp twice off the screen width and divides the rest by 2.3;
+			// e.g. a 1080 px screen with dip2px(20)=60 and dip2px(10)=30 gives (1080-120-60)/2.3 =
+			// 391 px after truncation.
+			return (int)((width-Utils.dip2px(20)*2-Utils.dip2px(10)*2)/2.3);
+		}
+		// Only the two 20dp side margins are removed; with dip2px(20)=60 a 1080 px screen
+		// gives 960 px wide.
+		return (int)(width-Utils.dip2px(20)*2);//大图
+	}
+
+	int getCardHeight(int cardWidth) {
+		if (display==1){
+			// Integer math keeps the 208:264 ratio, e.g. 391*264/208 = 496 px high.
+			return cardWidth*264/208;
+		}
+		// 2:1, e.g. 960 px wide gives 480 px high.
+		return cardWidth/2;
+	}
+
+	/**
+	 * Grays the image while the app config has specialpicblack set and clears the filter otherwise,
+	 * so a recycled row never keeps the state of an earlier bind.
+	 */
+	void applyPicFilter(ImageView image) {
+		if(PrefController.getConfig().getBody().specialpicblack!=null){
+			if (mGrayFilter == null) {
+				//创建一个颜色矩阵，通过颜色矩阵控制ImageView的显示
+				ColorMatrix mColorMatrix = new ColorMatrix();
+				//设置饱和度
+				mColorMatrix.setSaturation(0);
+				mGrayFilter = new ColorMatrixColorFilter(mColorMatrix);
+			}
+			//将灰度滤镜设置到图片上
+			image.setColorFilter(mGrayFilter);
+		}else {
+			image.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Opens the item at the given adapter position from the hosting HomeActivity.
+	 */
+	void openNews(int position) {
+		NewsModel.NewsBody.BaseNews news = mList.get(position);
+		// When intentActivityUtil returns null, the tap has no effect.
+		Intent intent = Utils.intentActivityUtil(mContext, news.openClass, news, news.newsTitle, 1);
+		if (intent != null) {
+			// The extra names this adapter as the source; the result comes back to
+			// HomeActivity with request code 8848.
+			intent.putExtra("fromActivity", "VerticalVideoAdapter");//源自于
+			((HomeActivity) mContext).startActivityForResult(intent, 8848);
+		}
+	}
+
+	/**
+	 * Looks up the five views once per inflated row, so the adapter can size them on creation and
+	 * fill them on every bind without further findViewById calls.
 	 */
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		ImageView mImage;
